The building businesses screen always opens on the "All Businesses" tab. A caller that already knows which category the user wants, such as food or banks, cannot open that category's tab directly. When the activity is recreated, for example after a rotation, the user is sent back to the first tab and loses their place.

Callers should be able to name a starting category with the `initialCategoryID` intent extra. The tab the user is on should survive recreation. If the requested category has no tab, the screen falls back to "All Businesses".

Today the choice of starting tab is fixed inside setTabLayoutManager. When there is more than one tab, it selects tab 1 at once. It then posts a runnable that selects tab 0 and hides the spinner, so the pager always ends on "All Businesses". Nothing in onCreate reads a category from the intent or from savedInstanceState. The activity has no onSaveInstanceState of its own, so nothing records which tab was on screen.

The cause is simple: the starting position is the literal 0 inside the posted runnable, and nothing ever feeds a different value into it. Two things need a way in. The first is a category the caller asks for in the intent. The second is the category that was on screen before the activity was torn down.

I describe the request as a category ID, not a tab position. Positions are not stable, because the tabs follow the order of the response and only categories with at least one business get a tab. A caller cannot know that "bank" will be position 3. It can know that it wants category 78. So onCreate reads an int extra under a new public constant, EXTRA_INITIAL_CATEGORY_ID, whose value is "initialCategoryID". If the extra is missing it defaults to CATEGORY_ALL. I pick a new key on purpose and avoid something generic like "categoryID". The existing caller builds its intent with other extras, and I don't want a key it might already set for another reason to change behaviour by accident.

A restored selection beats the intent extra. After a rotation the intent still carries the original request, but the user may have moved to another tab since. So when savedInstanceState is non-null, I read a private key from it, falling back to whatever the intent gave. The result goes into a new field, requestedCategoryID. I do this before initLayout, because initLayout starts the category request. The callbacks run asynchronously, but setting the field first keeps the ordering obvious.

Turning the ID into a position happens in a small helper, initialTabPosition. It returns categoryID.indexOf(requestedCategoryID) if that is positive, otherwise 0. The helper covers three cases. An ID that got no tab, because it is unknown, has zero businesses, or the request failed, gives -1 and falls back to 0. CATEGORY_ALL itself gives 0. An ID listed twice in the response, which today produces two tabs, gives the first of them. I could have written a loop over categoryID, but indexOf on the same list the adapter reads is shorter and uses Integer equality through autoboxing, which is correct here.

setTabLayoutManager keeps its structure. In the one-tab branch there is nothing to choose, so it stays as it is: a requested category that failed to appear simply shows "All Businesses", the same as now. In the several-tabs branch the early selection of tab 1 stays, and so does the tinting loop. Only the target of the posted runnable changes, from 0 to a final local initialPosition computed once before the runnable is created. That way the runnable does not read mutable state later.

I keep the tab 1 warm-up instead of removing it. The existing comment ties the final selection to running after the work already queued on the tab layout. That ordering is probably why the icon tints and the pager end up consistent, and I have no reason to disturb it. When initialPosition is 1, the runnable reselects the tab that is already selected. The pager stays on 1 and the spinner is hidden as before.

Saving state needs care, because the request may still be running when the activity is stopped. Before setTabLayoutManager has run, tabspager has no adapter, and reading its current item would always give 0. That would overwrite a pending request with "all". So onSaveInstanceState starts from requestedCategoryID. Only when the pager has an adapter does it replace that with categoryID.get(tabspager.getCurrentItem()), after checking that the position is inside the list. The pager's current item follows the user's swipes and tab taps through the mediator, so no extra listener is needed to track the selection. I declare the override protected, matching the platform method. SDActivity probably does not widen it, which is worth checking when this compiles.

As an example, take a response with categories 25 and 59, both with businesses, so categoryID is [0, 25, 59]. With the extra set to 59, the current code still ends on tab 0. The new code computes indexOf(59) as 2, and the posted runnable selects tab 2. With the extra set to 77 and the same response, indexOf gives -1 and the screen lands on tab 0, exactly as today. Without the extra at all, requestedCategoryID is 0, indexOf gives 0, and nothing differs from current behaviour.

For rotation, suppose the user is on tab 1 of that same list. onSaveInstanceState stores 25. The recreated activity reads 25 from the bundle, ignoring the intent's 59. When the new request comes back with the same categories, the runnable selects tab 1. If the server now returns no businesses for 25, the helper falls back to 0 instead of crashing or leaving a stale position. That fallback is the main reason I store an ID rather than a position.

The analytics block, the request parameters, the three parallel lists and the adapter all stay the same. The usage event is still posted once from onCreate and does not depend on the chosen tab. I also update the file's header comment and the comment above the warm-up, which currently says tab 0 is always the final selection and would otherwise become false.

A test should pin down four things. With no extra and a multi-category response, the pager ends on position 0. With the extra set to a present category, the pager ends on that category's position. With the extra set to an absent category, it ends on 0. Recreating the activity after moving to another tab restores that tab's category, not the intent's value. A fifth check worth adding: saving state before the request completes keeps the requested category and does not store 0.

One edge I accept: if the request is aborted and setTabLayoutManager runs with only the "all" entry, a requested category cannot be honoured and the screen shows "All Businesses". That matches the fallback rule and needs no special case.

@@ -2,7 +2,9 @@
  * Shows a location's businesses as icon tabs over a ViewPager2, one tab per category. It reads the
  * location from the intent and seeds the lists with an "All Businesses" entry. It then asks the
  * category service for the location's categories and appends a tab for each known category that
- * has businesses. The tabs are built once the request succeeds, fails or is aborted. Three
+ * has businesses. The tabs are built once the request succeeds, fails or is aborted. The screen
+ * then lands on the category named by the saved state or the initialCategoryID extra, or on "All
+ * Businesses" when that category has no tab. Three
  * parallel lists (icons, names, IDs) are indexed by tab position and handed to the pager adapter,
  * so they must be complete before setTabLayoutManager runs. A usage event is also posted, keyed by
  * the venue name or by the place and address IDs.
@@ -57,6 +59,18 @@
    */
   private static final int CATEGORY_ALL = 0;
 
+  /**
+   * Optional intent extra naming the category whose tab is shown first. A missing extra, or a
+   * category that gets no tab, falls back to the "All Businesses" tab.
+   */
+  public static final String EXTRA_INITIAL_CATEGORY_ID = "initialCategoryID";
+
+  /**
+   * Saved-state key holding the category ID of the tab on screen, so a recreated activity reopens
+   * the same category.
+   */
+  private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryID";
+
 
   private TabLayoutMediator tabLayoutMediator;
   /**
@@ -80,6 +94,12 @@
   private String venue;
 
   private boolean sendAnalytics;
+
+  /**
+   * Category ID whose tab is selected once the tabs are built. It comes from the saved state, then
+   * the intent, and defaults to CATEGORY_ALL.
+   */
+  private int requestedCategoryID = CATEGORY_ALL;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,12 @@
     placeID = intent.getIntExtra("placeID", 0);
     addressID = intent.getIntExtra("addressID", 0);
     venue = intent.getStringExtra("venue");
+    // A restored selection wins over the intent, so recreating the screen keeps the category the
+    // user was looking at.
+    requestedCategoryID = intent.getIntExtra(EXTRA_INITIAL_CATEGORY_ID, CATEGORY_ALL);
+    if (savedInstanceState != null) {
+      requestedCategoryID = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, requestedCategoryID);
+    }
 
     // Added before any request so the "all" entry is always at position 0; categories from the
     // response follow it.
@@ -122,6 +148,21 @@
     }
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs exist the pending request is kept as is; afterwards the tab on screen is
+    // stored by its category ID.
+    int selectedCategoryID = requestedCategoryID;
+    if (tabspager != null && tabspager.getAdapter() != null) {
+      int position = tabspager.getCurrentItem();
+      if (position >= 0 && position < categoryID.size()) {
+        selectedCategoryID = categoryID.get(position);
+      }
+    }
+    outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryID);
+  }
 
   protected void initLayout() {
     BackButtonWhite = (ImageButton) findViewById(R.id.BackButtonWhite);
@@ -172,9 +213,10 @@
       layout_spinner.setVisibility(View.GONE);
     } else {
 
-      // With several tabs, tab 1 is selected at once and tab 0 is selected again in a posted
-      // runnable. The pager therefore ends on tab 0, after the work already queued on the tab
-      // layout.
+      // With several tabs, tab 1 is selected at once and the initial tab (tab 0 unless another
+      // category was requested and has a tab) is selected in a posted runnable. The pager
+      // therefore ends on that tab, after the work already queued on the tab layout.
+      final int initialPosition = initialTabPosition();
       tab = tabs.getTabAt(1);
       tabs.selectTab(tab, true);
 
@@ -192,7 +234,7 @@
       tabs.post(new Runnable() {
         @Override
         public void run() {
-          TabLayout.Tab tab = tabs.getTabAt(0);
+          TabLayout.Tab tab = tabs.getTabAt(initialPosition);
           tabs.selectTab(tab, true);
           layout_spinner.setVisibility(View.GONE);
         }
@@ -200,6 +242,15 @@
     }
   }
 
+
+  /**
+   * Position of the first tab whose category matches requestedCategoryID, or 0 for the "all" tab
+   * when that category got no tab.
+   */
+  private int initialTabPosition() {
+    int position = categoryID.indexOf(requestedCategoryID);
+    return position > 0 ? position : 0;
+  }
 
   private BusinessInBuildingAdapter businessInBuildingAdapter() {
     final BusinessInBuildingAdapter businessInBuildingAdapter = new BusinessInBuildingAdapter(this);
